A fast drag can move the finger more than a whole row in one touch event, but the picker only advances one row per event. The rows are then drawn out of line, and if the finger lifts right away the wrong item settles and gets reported. Every row crossed should count.

In the ACTION_MOVE branch, the movement is added to scrollOffset. Then a single if / else-if compares it with half a row pitch (minTextSize * 2.8f / 2.0f). When it passes, the selection shifts by exactly one row and one pitch is taken off the offset. Nothing checks whether the offset is still beyond half a pitch after that one step. A fast swipe often delivers MOVE events with large y deltas, and then the offset stays above a pitch. drawItems and drawItem place every row at centre plus scrollOffset, so the list is drawn off its rest position by more than a row. If the release comes right after such an event, the easing handler walks the offset back to zero in 10 px steps without shifting rows. The item that was under the centre line then slides away and a neighbour is reported.

Take a 700 px tall view. minTextSize is about 45.45, so the pitch is about 127.3 and half a pitch is about 63.6. From offset 0, one MOVE of 300 px downward currently shifts one row and leaves the offset at about 172.7. Under the new logic the check repeats and shifts two rows, leaving about 45.4, which is within half a pitch. Smaller moves of under one and a half pitches behave exactly as today.

The fix is to turn both ifs into while loops, so shifting continues until the offset is back inside half a pitch. I prefer this to dividing the offset by the pitch and shifting n rows at once. The loop keeps the per-row end checks as they are: the !loop && selectedIndex == 0 guard and the selectedIndex == items.size() - 1 guard still stop shifting at the ends. The leftover offset then grows and is eased back on release, as before. Inside the loops, break now only leaves the loop, and the lastTouchY update and invalidate() after it still run. That matches what the early-exit blocks did explicitly, so those duplicated lines go away. Only one of the two loops can run in one event, because each downward pass starts above half a pitch and takes off one pitch, so after the downward loop the offset is above minus half a pitch.

Each pass changes the offset by a full pitch, so the loops always end. Zero-height views, where the pitch would be zero, probably never receive touches. The file header says the selection "shifts by one row" once the offset passes half a pitch, and I reword it to say one row per half-pitch crossing. A test should drag 300 px in one event and check that selectedIndex, or the loop rotation, moved two rows and that the offset is near 45.4. It should also check that a non-loop picker at index 1 stops at 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws a list of strings centred on the view, with the selected one
  * largest and most opaque and its neighbours shrinking and fading with distance. Touch moves
- * change scrollOffset, and once it passes half a row pitch (minTextSize * 2.8) the selection
- * shifts by one row, either by rotating the list in loop mode or by moving selectedIndex
+ * change scrollOffset, and each time it passes half a row pitch (minTextSize * 2.8) the selection
+ * shifts by one row, repeating within a single move as often as needed, either by rotating the
+ * list in loop mode or by moving selectedIndex
  * otherwise. On release a Timer posts to scrollHandler every 10 ms, which eases the offset back to
  * zero and then reports the centred item to the listener. onMeasure must run before anything is
  * drawn, since it sets the sizes and the ready flag.
@@ -173,15 +174,15 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Downward drags make the offset larger; past half a pitch the selection shifts
-                // one row and a full pitch is taken off, so the rows look continuous.
+                // Downward drags make the offset larger; each time it passes half a pitch the
+                // selection shifts one row and a full pitch is taken off, so the rows look
+                // continuous. A fast move can cross several rows in one event, so this repeats
+                // until the offset is within half a pitch or an end is reached.
                 scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > (minTextSize * 2.8f / 2.0f)) {
+                while (scrollOffset > (minTextSize * 2.8f / 2.0f)) {
                     // Without looping the first item cannot move further down, so the offset keeps
                     // growing and is eased back on release.
                     if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
                         break;
                     }
                     if (!loop) {
@@ -193,11 +194,10 @@
                     rotateBackward();
 
                     scrollOffset -= (minTextSize * 2.8f);
-                } else if (scrollOffset < (minTextSize * -2.8f / 2.0f)) {
+                }
+                while (scrollOffset < (minTextSize * -2.8f / 2.0f)) {
                     // At the last index the drag only adds to the offset, without changing rows.
                     if (selectedIndex == (items.size() - 1)) {
-                        lastTouchY = event.getY();
-                        invalidate();
                         break;
                     }
                     if (!loop) {
